When an order is to be closed and closing fails after the dispatch document is already stored, the end step never runs, so the stored document is left without its printing. The end step should still run once, and the caller must still receive the closing failure.

Once the dispatch document is issued, execute calls closeOrder when the closeOrder flag is set, and performAtEnd follows as a plain next statement. The comment on closeOrder says it runs only after the dispatch transaction has committed, so a failure there leaves the document stored. That same failure leaves execute before performAtEnd is reached. TSSOFIssueDispatchDocumentProcess prints the document and the preparation events from its end step, so a document can exist for good while nobody gets the paper for it.

I catch the closing failure around the closeOrder call, run performAtEnd there, and rethrow the same exception. A bare try/finally would be shorter, but an exception from performAtEnd would then replace the closing failure, which is the one the caller needs to see. That case is realistic, because a failed save probably leaves the Hibernate session in poor shape and the end step may read from it. So a RuntimeException from the end step is attached to the closing failure with addSuppressed. Moving the end step ahead of closing would also reach it, but would change the order of things for every successful run.

Take closeOrder true and a close that throws an IllegalStateException. At present performAtEnd is called zero times and that exception reaches the caller. With the change performAtEnd is called once and the same exception instance reaches the caller. If performAtEnd then throws as well, the caller still gets the IllegalStateException, with the second exception among its suppressed ones. With closeOrder false, or a close that succeeds, performAtEnd runs once and its own exceptions pass through as they do now.

What changes for subclasses is that the end step can no longer assume a closed order, so I state that on performAtEnd and extend the comment on closeOrder. The plugins that pass true directly should be checked for end steps that rely on it. Tests should pin down the single end call, the identity of the exception, and the suppressed one when both steps fail.

@@ -44,18 +44,32 @@
             throw ex;
         }
         if (closeOrder) {
-            closeOrder();
+            try {
+                closeOrder();
+            } catch (RuntimeException ex) {
+                // the document is already stored, so the end step is still due
+                try {
+                    performAtEnd();
+                } catch (RuntimeException endEx) {
+                    ex.addSuppressed(endEx);
+                }
+                throw ex;
+            }
         }
         performAtEnd();
     }
 
     protected abstract void performAtStart();
 
+    /**
+     * Runs once the dispatch document is stored, also when closing the order afterwards has failed.
+     */
     protected abstract void performAtEnd();
 
     /**
      * Runs only after the dispatch transaction has committed, so a failure here leaves the issued
-     * document stored. The order's save hook is cleared before close and save.
+     * document stored; execute then still runs performAtEnd before it passes the failure on.
+     * The order's save hook is cleared before close and save.
      */
     private void closeOrder() {
         Transaction tx = session.beginTransaction();
